The add-card test follows one journey that ends in a successful save, and its closing checks only look for cards that should be in the wallet. If a refused attempt also stored a card, those checks would still pass. We want coverage showing that saving without a number, or with an invalid number, stores nothing on the account, keeps the default payment method and stays on the add-card screen.

The existing test, aCardAddedFromTheWalletIsSavedAndBecomesTheDefault, goes through home and the wallet to the add-card screen, taps save without a number, and finishes with a saved card. Its last checks ask whether the texts in rvCards contain "**** 4444" and "**** 4242". A contains check proves that an entry is present and says nothing about extra entries. The comment there says that a number was rejected earlier in the same run, yet a card wrongly stored from that attempt would pass these last checks unnoticed.

Suppose the account starts with three cards and a regression stores the refused 4242 4242 4242 4241 as well. The list would then probably also show "**** 4241", and both contains checks would still be true. In the new test the card count for customer 1 is 3 before the attempts and 4 after them, so assertEquals fails. With correct behaviour both counts are 3 and the test passes.

I want this as a separate test rather than more assertions in the long one. The successful flow has to add a card and change the default, so mixing "nothing changed" checks into it blurs what a failure means. A separate test needs the same route to the add-card screen, including the wait for the "Cards" label and the check on R.id.addcard. I therefore move that route into a private helper, openAddCard, which both tests call. Writing it with also returns whatever HomeTest.openHome returns, so the activity keeps its type for the later calls.

The baseline is read once the add-card screen is open, because opening home or the wallet may itself load or pick a default card. For the same reason I compare the default's stripe_token_id before and after instead of requiring null. The safe call lets an absent default compare as null on both sides. I count the stored cards instead of expecting a fixed number, so the test does not depend on how many cards the backend starts with. It also does not rely on every stored record having a token.

The new test makes two attempts: a tap on save with the form untouched, then a fully filled form with the invalid number. The toasts "Please enter card number" and "Invalid Card Number" show that each attempt was refused for the intended reason; without them, a tap that did nothing would also leave the account unchanged. After both attempts the destination must still be R.id.addcard, and the card count and default token must match the baseline. One limit remains: a save that arrives after AppLauncher.settle returns could be missed. I still have to check that settle waits for backend calls, although the add-card navigation already depends on it.

@@ -57,15 +57,19 @@
         AppLauncher.settle()
     }
 
-    @Test
-    fun aCardAddedFromTheWalletIsSavedAndBecomesTheDefault() {
-        val activity = HomeTest.openHome(backend)
+    /** Goes from home through the wallet to the add-card screen and returns the activity showing it. */
+    private fun openAddCard() = HomeTest.openHome(backend).also { activity ->
         SignedIn.open(R.id.wallet)
         // The label appears once the wallet has loaded, so the add button is then in place.
         SignedIn.await { SignedIn.textOf(activity, R.id.tvCardsLabel) == "Cards" }
         SignedIn.view<View>(activity, R.id.ivAddCard).performClick()
         AppLauncher.settle()
         assertEquals(R.id.addcard, SignedIn.currentDestination())
+    }
+
+    @Test
+    fun aCardAddedFromTheWalletIsSavedAndBecomesTheDefault() {
+        val activity = openAddCard()
 
         SignedIn.view<View>(activity, R.id.btnSaveCard).performClick()
         assertEquals("Please enter card number", SignedIn.lastToast())
@@ -89,4 +93,23 @@
         // the new card is shown beside cards already on the account.
         assertTrue(AppLauncher.visibleTexts(SignedIn.view<RecyclerView>(activity, R.id.rvCards)).contains("**** 4242"))
     }
+
+    @Test
+    fun aRefusedCardIsNeitherSavedNorMadeTheDefault() {
+        val activity = openAddCard()
+        // Read only now, as opening home or the wallet may itself choose a default.
+        val cardsBefore = backend.store.where("cards", "customer_id" to "1").count()
+        val defaultBefore = Application.myPreferences!!.defaultPaymentMethod?.stripe_token_id
+
+        SignedIn.view<View>(activity, R.id.btnSaveCard).performClick()
+        AppLauncher.settle()
+        assertEquals("Please enter card number", SignedIn.lastToast())
+        fill(activity, "4242 4242 4242 4241")
+        assertEquals("Invalid Card Number", SignedIn.lastToast())
+
+        // Neither attempt leaves the screen or changes the account.
+        assertEquals(R.id.addcard, SignedIn.currentDestination())
+        assertEquals(cardsBefore, backend.store.where("cards", "customer_id" to "1").count())
+        assertEquals(defaultBefore, Application.myPreferences!!.defaultPaymentMethod?.stripe_token_id)
+    }
 }
